Compound details fetched from PubChem always come from the flat 2D record. The service already keeps a dimension setting for that request, but nothing outside can change it, so anyone who needs spatial coordinates has to get them elsewhere.

Let code using the service choose 2D or 3D, with 2D staying the default and any other value refused. Not every compound has a 3D record, so when the 3D request gets an error reply, fall back to 2D rather than returning nothing. Whenever 3D was asked for, the returned details should state which kind of coordinates they hold.

The fetch path builds a compound URL ending in the SDF output format and adds one request parameter, record_type, made from the private int dimensions followed by the letter d. That field is initialised to 2, and its comment only explains what the value 2 gives. So the request is already parameterised on the dimension, but the parameter has a single possible value in practice. What is missing is a way to set it, and sensible behaviour once it can be something other than 2.

The second half matters more than the first. At present any reply containing "Status:" makes fetch return null. For 2D that is reasonable, since a compound the search has just listed should have a flat record. For 3D it is not: PubChem computes conformers only for some compounds, and large, very flexible or salt-like ones commonly have none. A bare setter would therefore turn many perfectly good hits into null details, which a user would probably read as a broken lookup.

So I want two things together: an accessor pair for the dimension, and a fallback inside fetch. If 3D is requested and the reply is a service error, fetch asks once more with record_type 2d and carries on with that text. If the second reply is an error as well, it returns null exactly as it does now. When 2D is the setting there is no second attempt, because repeating the same question would gain nothing.

I considered passing the dimension as an argument to fetch instead. But fetch overrides a method of ChemSource, and callers holding that type would not see an extra variant. The class also already models this as state on the service object. A setter fits that, and the service is created elsewhere with a plain no-argument constructor, which I leave alone. Code that never touches the setting keeps sending 2d.

The setter should accept 2 and 3 only. The number is pasted straight into the parameter, so a value of 4 would send 4d, which the service has no meaning for, and the mistake would surface later as a null from fetch, far from its cause. Throwing IllegalArgumentException at the moment of setting puts the failure where the wrong number is. A boolean would avoid the check, but the field is an int already and its comment explains it in those terms, so I keep the int and extend the comment to cover 3.

A silent fallback would be misleading. Someone who asks for 3D and gets a flat molecule back needs to be told, especially if the coordinates go on into a modelling step. The details already carry a map of labels to values, so I add a "Coordinates" entry there. It reads "3D" when the 3D record was used and "2D (no 3D record returned)" after a fallback. I word it that way on purpose: the error text could also mean a busy server, so claiming that no conformer exists would say more than the code knows.

The entry appears only when 3D was requested. Adding it to every result would change what present callers get from a 2D fetch for no benefit to them. It goes in after the loop that copies the record's own fields, so it comes last and the order of those fields is undisturbed. If a record ever had a field that came out under exactly that label, mine would replace it; I think that is unlikely, and for a 3D request the statement about the coordinates is the one worth keeping.

Take a compound that has a conformer, with the dimension set to 3. Today that cannot be requested at all: dimensions is 2, record_type is "2d", and the flat record comes back. With the change, record_type is "3d", the reply is SDF text without "Status:", and the map ends with Coordinates mapped to "3D". The same compound on an untouched service still sends "2d" and gets no such entry.

Now take a compound without a 3D record, again with the setting at 3. The first reply contains "Status:", which under the present check would mean null. With the change, that first attempt counts as no record, the request goes out again with "2d", and the flat SDF is parsed. The map then ends with "2D (no 3D record returned)". If the compound ID is bad altogether, both replies are errors and the result is null, as before, at the cost of one extra request.

Since the request may be made twice, the parameter map, the fetchText call and the "Status:" test belong in one small private helper that returns null for an error reply. That keeps the two attempts identical apart from the dimension. A connection failure is a different matter: if fetchText throws ServiceConnectionFailureDialog, the helper lets it through and no 2D attempt follows. If the service cannot be reached, asking it again for a flat record is pointless, and the caller should hear about the connection.

fetch should read the field once into a local. The lookup may well run on a background thread while a user changes the option, and without the copy the request could be made for 3D while the label is decided by a later value. I keep two locals, what was requested and what was received, because the label depends on both. This does not make the class thread-safe in general, and I do not claim it does.

Tests should stand in for the network by pointing the client at a local server and pin down four cases: the default sends only 2d and adds no Coordinates entry; 3 with a good reply sends only 3d and labels it "3D"; 3 with an error and then a good reply sends 3d followed by 2d and labels the fallback; two error replies give null. The setter should reject 1 and 4 and leave the earlier value in place. One thing still has to be checked by hand: 3D records probably carry fewer descriptive fields than flat ones, so the details may look sparser in that mode.

@@ -3,8 +3,9 @@
  * record as SDF. search first asks for the matching compound IDs as a cache key plus a total size.
  * It then asks for title, formula and weight for one page of that cached list. The URL, cache key
  * and size from the last first-step request are kept in fields, so repeat calls with the same
- * query and type skip the first step and page through the same cache key. fetch reads the first
- * SDF record and turns its field names into readable labels.
+ * query and type skip the first step and page through the same cache key. fetch asks for the 2D
+ * or 3D record, as set by setDimensions, and falls back from 3D to 2D when the service answers
+ * with an error. It reads the first SDF record and turns its field names into readable labels.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Sent as record_type when fetching SDF: the value 2 gives "2d".
+	 * Sent as record_type when fetching SDF: the value 2 gives "2d" and the value 3 gives "3d".
+	 * setDimensions lets no other value in.
 	 */
 	private int dimensions = 2;
 	/**
@@ -93,6 +95,26 @@
 	 */
 	private String lastUrl = null;
 	private String cacheKey = null;
+
+	/**
+	 * Returns the kind of record that fetch asks for: 2 for flat coordinates, 3 for spatial ones.
+	 */
+	public final int getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Chooses the kind of record that later calls of fetch ask for. The default is 2.
+	 *
+	 * @param dimensions 2 for flat coordinates or 3 for spatial ones
+	 * @throws IllegalArgumentException if the value is neither 2 nor 3
+	 */
+	public final void setDimensions(int dimensions) {
+		if (dimensions != 2 && dimensions != 3) {
+			throw new IllegalArgumentException("Dimensions must be 2 or 3, not " + dimensions);
+		}
+		this.dimensions = dimensions;
+	}
 
 	@Override
 	public final String getName() {
@@ -220,6 +242,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the record of the given compound in the chosen dimensions. If 3D is chosen and the
+	 * service answers with an error, the 2D record is used instead. With 3D chosen, the details
+	 * have an extra "Coordinates" entry telling which of the two was read.
+	 */
 	@Override
 	public final CompoundDetails fetch(CompoundSummary summary) throws ServiceConnectionFailureDialog {
 		StringBuilder url = new StringBuilder(restUrl());
@@ -231,12 +258,18 @@
 		url.append(summary.getId());
 		url.append('/');
 		url.append(OutputFormat.SDF.toString());
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("record_type", dimensions + "d");
-		String sdf = fetchText(url.toString(), params);
-		// A reply containing "Status:" is treated as a service error and yields null instead of
-		// details.
-		if (sdf.contains("Status:")) {
+		// The field is read once, so the entry written below matches the request made here.
+		int requested = dimensions;
+		int received = requested;
+		String sdf = fetchSdf(url.toString(), received);
+		// Not every compound has a 3D record, so an error reply to a 3D request is followed by one
+		// request for the 2D record.
+		if (sdf == null && requested == 3) {
+			received = 2;
+			sdf = fetchSdf(url.toString(), received);
+		}
+		// An error reply to the last request yields null instead of details.
+		if (sdf == null) {
 			return null;
 		}
 		SdfFairFormat format = new SdfFairFormat();
@@ -273,12 +306,27 @@
 			}
 			data.put(keyB.toString(), val);
 		}
+		// Only a 3D request adds this entry; it tells a fallback apart from a real 3D record.
+		if (requested == 3) {
+			data.put("Coordinates", received == 3 ? "3D" : "2D (no 3D record returned)");
+		}
 		return new CompoundDetails(summary, format.getPages(), data);
 	}
 
 	@Override
 	public final LinkedHashMap getExamples() {
 		return nameMap;
+	}
+
+	/**
+	 * Requests the SDF record at the given URL in 2 or 3 dimensions. A reply containing "Status:"
+	 * is treated as a service error and gives null.
+	 */
+	private String fetchSdf(String url, int recordDimensions) throws ServiceConnectionFailureDialog {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("record_type", recordDimensions + "d");
+		String sdf = fetchText(url, params);
+		return sdf.contains("Status:") ? null : sdf;
 	}
 
 	/** The PUG-REST address; the system property "pubchem.url" points the client at another server. */
